Code that asks the directory service whether a user belongs to a particular group, or holds a particular role, has to fetch the whole list and search it itself every time. Each caller repeats that, including deciding what an empty or missing list means. The directory service should answer both membership questions directly, with the same failure behaviour as the list lookups, without breaking existing implementations.

The interface offers `getGroupsForUser` and `getRolesForUser`. Each returns the full `List<String>` for a user and throws `ServiceRequestException` when the lookup fails. Most workflow decisions do not need the full list. They need a yes or no: is this user in group X, does this user hold role Y. Right now every caller writes its own fetch-and-search, and each one has to decide what a null result means. That is easy to get subtly different from place to place.

I want two boolean queries on the interface: `isUserInGroup(userid, group)` and `isUserInRole(userid, role)`. The directory service is probably implemented elsewhere in the program. Adding plain abstract methods would break every implementor, so I make both default methods built purely on the two existing list methods. Implementations keep compiling unchanged. One backed by a directory server that can answer a membership check cheaply can still override them later. This relies on the project building at a language level that allows default interface methods, which still has to be checked. There is no compatible alternative short of a separate helper class, and that would split the directory contract across two places.

Each default fetches the list through the corresponding existing method. It returns true only when the list is non-null and contains the requested name. The comparison is plain `List.contains`, so it is exact and case-sensitive, just as the strings come back from the lookup. I do not want to invent a normalisation the backing directory may not share. A null list is treated as "not a member" instead of producing a NullPointerException. A null group or role name returns false up front, so a list that happens to hold a null entry cannot answer true for a missing name. A `ServiceRequestException` from the underlying lookup propagates unchanged. A caller can therefore still tell "not a member" apart from "could not ask", and the new methods declare that exception in the same way as the list methods.

Examples: suppose `getGroupsForUser("alice")` returns ["admins", "editors"]. Today a caller must take that list and search it. With the new method, `isUserInGroup("alice", "editors")` gives true and `isUserInGroup("alice", "Editors")` gives false. If `getRolesForUser("bob")` returns null, `isUserInRole("bob", "approver")` gives false rather than failing. If the role lookup throws, `isUserInRole` throws the same `ServiceRequestException`.

Nothing else in the interface changes. The list methods, the logical server lookup, and the context and session factory methods keep their signatures. Callers that only hold a `DirectoryService` reference and use the existing methods are unaffected. A test should stub the two list methods and pin down four things: a match gives true, a non-match or case difference gives false, a null list or null name gives false, and an exception from the lookup passes through untouched.

@@ -28,6 +28,29 @@
         throws ServiceRequestException;
 
     /**
+     * Checks whether a supplied user is a member of the supplied group.
+     * The comparison is exact, against the names returned by
+     * {@link #getGroupsForUser(String)}.
+     * 
+     * @param userid The user whose membership is checked.
+     * @param group The name of the group.
+     * @return true if the user is a member of the group, false otherwise
+     * (including when no groups are returned or the group name is null).
+     * @throws ServiceRequestException if the groups couldn't be retrieved
+     * for the supplied user.
+     */
+    public default boolean isUserInGroup ( String userid, String group )
+        throws ServiceRequestException
+    {
+        if ( group == null )
+        {
+            return false;
+        }
+        List<String> groups = getGroupsForUser( userid );
+        return groups != null && groups.contains( group );
+    }
+
+    /**
      * Returns a list of roles that are assigned to the supplied user.
      * 
      * @param userid The user whose roles are requested.
@@ -37,6 +60,29 @@
      */
     public List<String> getRolesForUser ( String userid )
         throws ServiceRequestException;
+
+    /**
+     * Checks whether the supplied role is assigned to the supplied user.
+     * The comparison is exact, against the names returned by
+     * {@link #getRolesForUser(String)}.
+     * 
+     * @param userid The user whose roles are checked.
+     * @param role The name of the role.
+     * @return true if the role is assigned to the user, false otherwise
+     * (including when no roles are returned or the role name is null).
+     * @throws ServiceRequestException if the roles couldn't be retrieved
+     * for the supplied user.
+     */
+    public default boolean isUserInRole ( String userid, String role )
+        throws ServiceRequestException
+    {
+        if ( role == null )
+        {
+            return false;
+        }
+        List<String> roles = getRolesForUser( userid );
+        return roles != null && roles.contains( role );
+    }
     
     /**
      * Look up the logical server with the supplied name and type.
